The table class for tstwstt2 knows its column names only inside the @Coluna annotations. Code that builds SQL or moves rows between result sets and objects must either use reflection or hard-code each getter and setter by hand, and the name strings get copied around and can drift from the annotations. The class should expose its column names in declaration order, its values in that same order, and read or write one value by column name. A name should work with or without the table prefix, and an unknown name should fail clearly.

Today the class is a plain holder for three String fields, idT2, pintura and descricao, each carrying a @Coluna annotation whose nome is the column qualified by table: "tstwstt2.id_t2", "tstwstt2.pintura" and "tstwstt2.descricao". Besides the annotations it offers two constructors, initialize(), and one getter and one setter per field. The mapping between a column and its field exists only inside annotation literals.

The class's whole purpose is to stand for a row of a table, yet it cannot answer the basic questions row-oriented code asks. It cannot list its columns, give its values in column order, or say what is stored in "pintura" when the column name arrives as a string. Code that has a column label from a result set, or wants to assemble an INSERT column list and its parameters, must either reflect over the fields and read @Coluna, or write three explicit calls. The hand-written route usually retypes "tstwstt2.pintura" somewhere else as a new literal, and that copy is free to disagree with the annotation.

I want the class to own this mapping itself. First, the qualified names become public static final String constants: COLUNA_ID_T2, COLUNA_PINTURA and COLUNA_DESCRICAO, built from a TABELA constant holding "tstwstt2". The annotations then refer to those constants instead of repeating literals. Because each constant is a compile-time constant expression (TABELA + ".id_t2"), annotation values may use it. The annotation's nome stays character for character what it is now, so anything that reads @Coluna reflectively gets the same strings as before. The tipo values stay "String".

On top of the constants I add four operations. getColunas() returns the qualified names in field declaration order, as a fresh copy of a private array so a caller cannot corrupt the shared one. getValores() returns the current values in the same order, so the two arrays pair up index by index for building statements. getValor(String coluna) returns one value by name, and setValor(String coluna, String valor) writes one. Those last two go through a single private resolver, indiceColuna, which maps a name to its position in the array. Both then dispatch on that position to the existing getters and setters. Routing through getIdT2, setPintura and so on keeps one path for each field, so any later logic in a setter also applies to writes by name.

The resolver accepts either the qualified form or the bare column name. Result-set labels and hand-written callers will often say "pintura" rather than "tstwstt2.pintura", and requiring the prefix everywhere would just push string concatenation onto callers. A name with no dot gets TABELA and a dot prepended before comparison. A name that already has a dot is compared as given, so "tstwstt3.pintura" does not match; the table part must agree. The comparison uses equalsIgnoreCase, because SQL identifiers are normally case-insensitive and a label such as "PINTURA" from a driver should still resolve.

An unknown or null name throws IllegalArgumentException naming the table and the name that was asked for. I considered returning null for unknown columns, but a String column can itself be NULL, and null is already the marker for that here, as the comment in initialize() says. Mixing "no such column" with "column is NULL" would make a misspelled name silently read as missing data, and would make setValor silently do nothing. Failing loudly is the only choice that keeps the two cases apart. A null name gets its own message instead of a NullPointerException from inside indexOf.

Reflection over @Coluna is the other approach the file itself suggests, since the annotation is already there. It would avoid the explicit dispatch, but it costs field access checks and setAccessible on private fields, it bypasses the setters, and its errors surface at run time in ways that are harder to read. With three columns an explicit switch is short, fast and checked by the compiler. The constants give callers the same guarantee the annotation gives the reflective path: one spelling of each name.

The switch in getValor and setValor handles indices 0 and 1 explicitly and sends everything else to descricao via default. That is safe only because indiceColuna returns an index within the array or throws, never anything else. The order of the COLUNAS array must match the case labels, and I keep both in field declaration order so a reader can check them against each other at a glance.

Some examples, for an instance made with new TabTstwstt2("7", "azul", null). Today there is no method taking a column name. The only way to read "pintura" by name is reflection, or a caller's own if-chain calling getPintura(), which returns "azul". With the change, getValor("pintura") resolves the bare name to "tstwstt2.pintura", finds index 1 and returns "azul". getValor("TSTWSTT2.DESCRICAO") finds index 2 and returns null, which is the stored NULL and not an error. getColunas() gives {"tstwstt2.id_t2", "tstwstt2.pintura", "tstwstt2.descricao"} and getValores() gives {"7", "azul", null}. setValor("id_t2", "8") followed by getIdT2() returns "8". getValor("cor") throws IllegalArgumentException with the message "Coluna desconhecida na tabela tstwstt2: cor", and so does getValor("tstwstt3.pintura").

Nothing existing changes behaviour. Both constructors, initialize(), and every getter and setter keep their bodies. The field names and the annotation values read at run time are the same strings. The changes callers can notice are purely additive: four new public constants and four new public methods. The comment above idT2 explaining the qualified name needs a small amendment, since the name now comes from a constant. It should still state the qualification rule, which is now also what the bare-name lookup relies on.

getColunas and getValores return new arrays on every call. For getValores that is unavoidable, since it is a snapshot. For getColunas, handing out the private static array would let one caller's write change what every other caller and the resolver see. One clone of three references is cheap. The constants stay public because callers are meant to use them in place of literals.

A test should pin down several things. The array from getColunas equals, in order, the nome values read reflectively from the @Coluna annotations on the three fields; that guards the constants against drifting from the annotations. getValores lines up with getColunas after the all-argument constructor. getValor works with qualified, bare and upper-case names. setValor followed by the matching getter round-trips, including writing null. Unknown names, names qualified by another table, and null all throw IllegalArgumentException. Modifying the array returned by getColunas does not change a later call's result.

One edge I leave alone is a name with surrounding whitespace, such as " pintura". It fails as unknown. Trimming would hide caller bugs, and no SQL identifier legitimately carries spaces here. Empty string also fails: with no dot it becomes "tstwstt2." and matches nothing.

@@ -9,16 +9,43 @@
 public class TabTstwstt2 {
 
 	/**
-	 * The column name is qualified by table, as tstwstt2.id_t2, and tipo names the same Java type
-	 * the field is declared with.
-	 */
-	@Coluna(nome = "tstwstt2.id_t2", tipo = "String")
+	 * Nome da tabela mapeada por esta classe.
+	 */
+	public static final String TABELA = "tstwstt2";
+
+	/**
+	 * Nome qualificado da coluna mapeada em {@link #idT2}.
+	 */
+	public static final String COLUNA_ID_T2 = TABELA + ".id_t2";
+
+	/**
+	 * Nome qualificado da coluna mapeada em {@link #pintura}.
+	 */
+	public static final String COLUNA_PINTURA = TABELA + ".pintura";
+
+	/**
+	 * Nome qualificado da coluna mapeada em {@link #descricao}.
+	 */
+	public static final String COLUNA_DESCRICAO = TABELA + ".descricao";
+
+	/**
+	 * Colunas na ordem de declaração dos atributos; a posição casa com os {@code case} de
+	 * {@link #getValor(String)} e {@link #setValor(String, String)}.
+	 */
+	private static final String[] COLUNAS = { COLUNA_ID_T2, COLUNA_PINTURA, COLUNA_DESCRICAO };
+
+	/**
+	 * The column name is qualified by table, as tstwstt2.id_t2, and comes from the matching
+	 * COLUNA_ constant so the annotation and lookups by name share one spelling; tipo names the
+	 * same Java type the field is declared with.
+	 */
+	@Coluna(nome = COLUNA_ID_T2, tipo = "String")
 	private String idT2;
 
-	@Coluna(nome = "tstwstt2.pintura", tipo = "String")
+	@Coluna(nome = COLUNA_PINTURA, tipo = "String")
 	private String pintura;
 
-	@Coluna(nome = "tstwstt2.descricao", tipo = "String")
+	@Coluna(nome = COLUNA_DESCRICAO, tipo = "String")
 	private String descricao;
 
 	/**
@@ -63,6 +90,28 @@
 
 	/**
 	 * <p>
+	 * Método que retorna os nomes qualificados das colunas, na ordem de declaração
+	 * </p>
+	 * 
+	 * @return Cópia nova do array de colunas
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * <p>
+	 * Método que retorna os valores atuais na mesma ordem de {@link #getColunas()}
+	 * </p>
+	 * 
+	 * @return Valores das colunas; {@code null} indica coluna NULL
+	 */
+	public String[] getValores() {
+		return new String[] { getIdT2(), getPintura(), getDescricao() };
+	}
+
+	/**
+	 * <p>
 	 * Método que retorna o valor de <code>{@link #idT2}</code>
 	 * </p>
 	 * 
@@ -130,4 +179,74 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * <p>
+	 * Método que retorna o valor de uma coluna pelo nome, qualificado ou não pela tabela
+	 * </p>
+	 * 
+	 * @param coluna
+	 *            Nome da coluna, como {@code pintura} ou {@code tstwstt2.pintura}
+	 * @return Valor da coluna; {@code null} indica coluna NULL
+	 * @throws IllegalArgumentException
+	 *             Se a coluna não pertence à tabela
+	 */
+	public String getValor(String coluna) {
+		switch (indiceColuna(coluna)) {
+		case 0:
+			return getIdT2();
+		case 1:
+			return getPintura();
+		default:
+			return getDescricao();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Método que atribui o valor de uma coluna pelo nome, qualificado ou não pela tabela
+	 * </p>
+	 * 
+	 * @param coluna
+	 *            Nome da coluna, como {@code pintura} ou {@code tstwstt2.pintura}
+	 * @param valor
+	 *            A ser atribuido à coluna; {@code null} indica coluna NULL
+	 * @throws IllegalArgumentException
+	 *             Se a coluna não pertence à tabela
+	 */
+	public void setValor(String coluna, String valor) {
+		switch (indiceColuna(coluna)) {
+		case 0:
+			setIdT2(valor);
+			break;
+		case 1:
+			setPintura(valor);
+			break;
+		default:
+			setDescricao(valor);
+			break;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Método que localiza a posição de uma coluna em {@link #COLUNAS}, sem diferenciar maiúsculas
+	 * </p>
+	 * 
+	 * @param coluna
+	 *            Nome da coluna, qualificado ou não pela tabela
+	 * @return Posição da coluna
+	 */
+	private static int indiceColuna(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna nula na tabela " + TABELA);
+		}
+		String qualificada = coluna.indexOf('.') < 0 ? TABELA + "." + coluna : coluna;
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (COLUNAS[i].equalsIgnoreCase(qualificada)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida na tabela " + TABELA + ": " + coluna);
+	}
+
 }
